In the SET list of an UPDATE, the checks on database targets are all written inline in the middle of the loop that translates the assignments. Finding the column, validating it against the updated table, checking the target's own identifier and building the two problems are tangled together, with repeated casts and a shared name variable. Rework this part so each check stands on its own and can be read and changed separately. The problems reported must stay as they are today: same numbers, inserts, severity, order and conditions. Callers should notice nothing.

The loop in translate steps through the vector two positions at a time, and for a LeftValue target whose identifier string is Database it runs a long nested block. That block does four jobs: it finds the last term of the target, validates the column name against the updated table, compares the identifier object's own id with Database, and builds a ParseProblem for each of the two failures. None of these jobs has a name, so a reader has to work out from the nesting where one ends and the next begins.

The awkward part is how the two checks are joined. The variable name starts out empty, is filled only when the last term is a PathElement, and is then used again much further down as the insert of problem 97. So the second check quietly depends on a side effect of the first. Anyone who touches the column check can change the text of the other problem without meaning to. The element is also cast to LeftValue at each use, and the string Database is spelled out in two separate comparisons that have to agree.

I want the dependency to be explicit. The column check becomes a method that takes the updated table and the target, reports when the validator objects, and returns the column name. The identifier check becomes a second method that receives that name as a parameter. The loop then reads as a condition, a severity and two calls, and the passing of the name from one to the other stands in plain sight.

Both failures build the same kind of ParseProblem: the xmi id of an identifier, this list, a number, a one-element array with the name, the severity and the internal id. Only the identifier and the number differ. I put that construction into one small method, so the two checks cannot drift apart in how they report. It still passes this as the node, because the methods are instance methods of the same list, and I have no reason to alter which node a problem is tied to.

An alternative is to have the checks return problem numbers and let the loop do all the reporting. That looks tidier at first, but the column check would then have to hand back three things, the identifier, the name and the number, and I would need a holder object for them. Another option is one single method for everything about a Database target, but that only moves the tangle elsewhere. Two checks and one reporter is the smallest split that really separates the concerns.

The severity and the internal id stay as locals in the loop and are passed on. They belong to the Database target as a whole, not to either check, and computing the severity once before both calls guarantees that the two problems for a target carry the same value, as they do now. It also keeps the preference lookup where it is: once per Database target, whether or not anything is reported. The terms of the target are now fetched after that lookup instead of before it, which makes no difference to what is reported.

Take a target whose identifier string is Database, whose last term is a PathElement named PRICE, and whose identifier object's own id is DATABASE. Suppose the validator returns some number other than -1. Today the block reports that number with PRICE as the insert, then 97 with PRICE as the insert. With the new methods, the column check reports the validator's number with PRICE and returns PRICE, and the identifier check then reports 97 with PRICE. Order, inserts and severity are the same. If the validator returns -1 instead, only the 97 remains in both versions.

The other case worth following is a target whose last term is not a PathElement. Today the validator is never asked, name stays empty, and if the own id differs from Database, 97 is reported with an empty insert. The column check now returns an empty string early for such a target, so the identifier check gets the same empty insert. When the own id is exactly Database, nothing is reported either way. An element that is null still fails the instanceof test, so dropping the separate null comparison changes nothing.

Update calls translate(lval) on the list, and the node factory uses the constructor, getEntryData and the two pair getters. None of those signatures change, and the new methods and the constant are private, so nothing outside has to follow. The comment at the top of the class describes only the column check, so I extend it to name the identifier check as well. The explanations of the -1 result and of problem 97 move to the methods they describe.

A test should pin the reported problems rather than the structure. I would cover a column the validator accepts, one it rejects, a differing own id on its own, both failures together in that order, a last term that is not a PathElement combined with a differing own id, and a target whose identifier string is not Database, which must report nothing from these checks. Two Database targets in one list are also worth a case, to show that the name from the first never leaks into the second. Running the same cases before and after the rework is the real proof here, since the whole point is that the results do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the SET assignments of an UPDATE as a flat sequence of pairs: a LeftValue target at an
  * even index, followed by its value Expression at the next odd index. The getters map a pair
- * number to those positions. translate walks the pairs, checks database column targets against the
- * updated table, and translates each value.
+ * number to those positions. translate walks the pairs, hands each Database target to one check of
+ * its column against the updated table and one check of its own identifier, and translates each
+ * value.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -16,6 +17,9 @@
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     public static final Class[] entryData = new Class[]{ LeftValue.class, Expression.class};
+
+    // Identifier of a SET target that refers to a column of the updated table.
+    private static final String DATABASE_ID = "Database"; //$NON-NLS-1$
     
     public UpdateAssignmentList(int tokenStart, int tokenEnd) {
     super(tokenStart, tokenEnd);
@@ -42,6 +46,40 @@
       return (LeftValue) elementAt(i*2);
   }
 
+  /** Checks the column that a Database target names against the updated table.
+   *  @param lval the updated table.
+   *  @param target the target to check.
+   *  @return the column name, or an empty string if the last term is not a PathElement.
+   */
+  private String checkTargetColumn(LeftValue lval, LeftValue target, int severity, String internalId) {
+      Vector entries = target.getTerms().getVector();
+      SyntaxNode lastTerm = (SyntaxNode) entries.lastElement();
+      if (!(lastTerm instanceof PathElement))
+          return ""; //$NON-NLS-1$
+
+      Identifier identifier = ((PathElement)lastTerm).getName().getIdentifier();
+      String name = identifier.getId();
+      // A validator result of -1 means the column was accepted, and any other value is the
+      // problem number to report.
+      int errorNumber = EsqlRdbValidator.validate(lval, name, false);
+      if (errorNumber != -1)
+          addTargetProblem(identifier, errorNumber, name, severity, internalId);
+      return name;
+  }
+
+  /** Reports problem 97 when the identifier object's own id is not exactly Database, even
+   *  though the identifier string of the target matched.
+   */
+  private void checkTargetIdentifier(LeftValue target, String name, int severity, String internalId) {
+      Identifier id = target.getId();
+      if (!id.getId().equals(DATABASE_ID))
+          addTargetProblem(id, 97, name, severity, internalId);
+  }
+
+  private void addTargetProblem(Identifier identifier, int errorNumber, String name, int severity, String internalId) {
+      Scopes.addBuildError(new ParseProblem(identifier.getXmiId(), this, errorNumber, new String[]{name}, severity, internalId));
+  }
+
   public String translate(LeftValue lval) {
       if (vec == null)
           return "";
@@ -49,34 +87,17 @@
       // Steps by two so that e is a target position and i+1 is its value.
       for (int i=0; i < vec.size(); i+=2) {
           Object e = vec.elementAt(i);
-          if(e != null && e instanceof LeftValue){
-        	  // Targets whose identifier string is Database get their column checked against the
-        	  // updated table.
-        	  if(((LeftValue)e).getIdString().equals("Database")){			
-			        Vector entries = ((LeftValue)e).getTerms().getVector();
+          if(e instanceof LeftValue){
+        	  LeftValue target = (LeftValue)e;
+        	  // Targets whose identifier string is Database get their column and their own
+        	  // identifier checked.
+        	  if(target.getIdString().equals(DATABASE_ID)){
 					String messageID = "Preference.Validation.MismatchedDatabaseReference"; //$NON-NLS-1$
 			        String internalId = "com.ibm.etools.mft.esql.unresolvedPath"; //$NON-NLS-1$
 			        // Severity is 2 when the preference asks for errors, otherwise 1.
 			        int severity = EsqlUtil.isValidationReportError(messageID) ? 2 : 1;
-			        SyntaxNode lastTerm = (SyntaxNode) entries.lastElement();
-			        String name = ""; //$NON-NLS-1$
-			        // Only a last term that is a PathElement supplies a column name; otherwise
-			        // name stays empty. A validator result of -1 means the column was accepted,
-			        // and any other value is the problem number to report.
-			        if (lastTerm instanceof PathElement) {
-		            	Identifier identifier = ((PathElement)lastTerm).getName().getIdentifier();
-		                name = identifier.getId();
-		                int errorNumber = EsqlRdbValidator.validate(lval, name, false);
-		                if (errorNumber != -1) {
-		                    Scopes.addBuildError(new ParseProblem(identifier.getXmiId(), this, errorNumber, new String[]{name}, severity, internalId));  
-		                }				                
-			        }	
-					// A second problem, number 97, is reported when the identifier object's own id
-					// is not exactly Database, even though the identifier string matched.
-					Identifier id = ((LeftValue)e).getId();
-	                if (!id.getId().equals("Database")) {
-	            		Scopes.addBuildError(new ParseProblem(id.getXmiId(), this, 97, new String[]{name}, severity, internalId));                	
-	                }	            	
+			        String name = checkTargetColumn(lval, target, severity, internalId);
+			        checkTargetIdentifier(target, name, severity, internalId);
 	          }
           }
 
